A null passed where a cargo belongs is stored by QcCaseReadingValidationCollection as if it were a row, and the failure only shows up later, far from its cause. Passing a null array to setResults also empties the collection before failing. Please make setCargo, setAbstractCargo, both setResults forms and setGenericResults refuse a null cargo with a NullPointerException that gives its position. A null array given to setResults should still raise NullPointerException. After any such refusal the collection must hold exactly what it held before. setGenericResults should keep ignoring a null argument or an unsupported type.

The collection has two kinds of entry point for data: bulk loads through setResults and setGenericResults, and single placements through setCargo, setAbstractCargo and the indexed setResults. None of them looks at whether the cargo it receives is actually there. Each hands its argument straight to the inherited add or set, and that storage is probably an ordinary list that takes null without complaint. So a null becomes an element like any other.

The array form of setResults has a second weakness, and its own comment admits it. The clear runs first, and only then does the loop read cbArray.length. If the array is null, the caller gets a NullPointerException, but the rows that were in the collection are already gone. An exception normally tells a caller that the operation did not happen; here half of it did.

Two inputs make this concrete. Say the collection holds cargos A and B. Calling setResults with null today clears both and then throws, leaving size 0. Calling it with an array of C, null and D throws nothing at all: A and B are cleared, and the collection ends with three elements, the middle one null. Under the new lines both calls throw before the clear, A and B stay, and the second call's message names position 1.

The null element is the worse of the two because nothing signals it. Each element is meant to be a row of QC_CASE_READING_VALIDATION, and a null has no row behind it. Whoever walks the results later and dereferences that element gets the failure, with a stack trace that points at the reader and says nothing about the load that let it in.

Position 0 deserves particular care, since the single-cargo accessors all work on it. Reading it on an empty collection inserts a default cargo, so code that calls getCargo has good reason to expect an object. Yet setCargo with null on an empty collection adds that null, the size is then 1, the default is never inserted, and the next getCargo returns null. Refusing the null in setCargo keeps the collection empty, and the default still appears as it does now.

I consider skipping null elements instead of refusing them. It would keep a load running, but it shifts the positions of everything after the gap and makes the size differ from the array the caller passed, with no hint that anything was dropped. The indexed setResults makes skipping awkward too: there is no sensible meaning for replacing position 2 with nothing. Refusal gives one rule that fits all five methods.

For the exception type I stay with NullPointerException. The null array already produces it, and anyone who handles that case today should keep seeing the same type. Using IllegalArgumentException for a null element and NullPointerException for a null array would split one kind of mistake across two types for no gain. What I do add is a message, because a bare exception from a load of many rows does not say which one is at fault.

The order of work matters as much as the check itself. Testing each element inside the existing loop would be shorter, but by the time it reached a null at position 1 the clear would have run and position 0 would have been added. So the whole array is walked first, and only then is anything cleared or added. The price is a second pass over the array, comparing references, which is negligible next to building the rows.

The same reasoning applies to setGenericResults, even though it never clears. With A in the collection and an array of C and null, the present code ends with three elements, the last one null. A check inside the loop would leave A and C behind and then throw, and a caller who corrected the array and tried again would get C twice. Checking ahead means the collection still holds just A, and a retry is safe.

I leave the tolerant side of setGenericResults alone. It accepts any Object, and it documents that a null argument, a lone cargo or another type is ignored. Callers may well lean on that to pass through whatever a lookup returned. The new check therefore sits inside the instanceof branch, where the argument is known to be a non-null array of the right type, and only its elements are in question.

setAbstractCargo needs no code of its own. A null passes any reference cast, so it reaches setCargo and is refused there, while a cargo of another type still fails at the cast as before. Its comment describes only the second case, though, so I extend it to cover null. In the indexed setResults the null check comes ahead of the set, so when the cargo is null and the index is also bad, the null is what gets reported.

What remains open is the inherited add and set. Code that calls them directly on the collection can still put a null in. Closing that would mean overriding methods of the shared base class, whose signatures and other users would have to be checked first, and it would affect much more than loading. I prefer to state the limit in the class comment, so nobody reads the rule as a guarantee about every element.

Existing callers with complete arrays notice nothing. QcLtcValidationBo, for instance, creates the collection on its connection and immediately passes an array to setResults; if every element is set, the same cargos are stored in the same order. An empty array also passes the check, since there is nothing in it to refuse, and still leaves the collection empty. The one thing worth confirming is that no caller hands over an array allocated larger than it is filled, because that would now fail at the load.

Tests should pin the state after a refusal as well as the exception. For a collection holding A and B, I want a null array and an array with a null in the first, middle and last place each to throw and leave A and B in order. The same goes for setGenericResults with a null element, for setCargo and setAbstractCargo with null on both an empty and a filled collection, and for the indexed setResults. Alongside those belong the unchanged paths: an empty array empties the collection, and setGenericResults with null or a lone cargo does nothing.

@@ -3,7 +3,9 @@
  * AbstractCollectionImpl storage. Bulk data comes in through setResults, which replaces the
  * contents, or setGenericResults, which appends to them. Data goes out through getResults. The
  * single-cargo accessors and their AbstractCargo forms all work on position 0. Reading that
- * position on an empty collection first inserts a default cargo.
+ * position on an empty collection first inserts a default cargo. The methods declared here that
+ * take cargos to store refuse a null one with NullPointerException, and they check their whole
+ * argument before the stored contents change.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,7 +16,12 @@
 import java.sql.Connection;
 
 /**
- * Holds QcCaseReadingValidationCargo rows of QC_CASE_READING_VALIDATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds QcCaseReadingValidationCargo rows of QC_CASE_READING_VALIDATION. Position 0 also serves as
+ * the single cargo for getCargo and setCargo.
+ * <p>
+ * A null is not a row: setCargo, setAbstractCargo, both setResults forms and setGenericResults
+ * refuse it. The add and set methods inherited from AbstractCollectionImpl are not covered by that
+ * check when they are called directly.
  */
 public class QcCaseReadingValidationCollection extends AbstractCollectionImpl
 {
@@ -54,8 +61,15 @@
 		return (QcCaseReadingValidationCargo) this.get(0);
 	}
 
+	/**
+	 * Puts newCargo at position 0, either as the first element of an empty collection or in place
+	 * of the cargo already there. A null newCargo throws NullPointerException and leaves the
+	 * contents as they were, so an empty collection stays empty and getCargo can still insert its
+	 * default cargo.
+	 */
 	public void setCargo(QcCaseReadingValidationCargo newCargo)
 	{
+		checkCargo(newCargo, 0);
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -73,7 +87,8 @@
 
 	/**
 	 * The cast runs before setCargo, so a cargo of another type throws ClassCastException and
-	 * nothing is stored.
+	 * nothing is stored. A null cargo passes the cast and is then refused by setCargo with
+	 * NullPointerException, again with nothing stored.
 	 */
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
@@ -81,10 +96,16 @@
 		this.setCargo((QcCaseReadingValidationCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the cargos of cbArray, in array order. An empty array leaves the
+	 * collection empty. A null array, or a null element anywhere in it, throws
+	 * NullPointerException.
+	 */
 	public void setResults(QcCaseReadingValidationCargo[] cbArray)
 	{
-		// The clear runs before the array is read, so passing null empties the collection and then
-		// throws NullPointerException.
+		// The check runs before the clear, so a refused array leaves the earlier contents in
+		// place.
+		checkCargos(cbArray);
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -92,20 +113,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the cargo at position idx. A null cb throws NullPointerException, whatever idx is,
+	 * and the contents stay as they were.
+	 */
 	public void setResults(int idx, QcCaseReadingValidationCargo cb)
 	{
+		checkCargo(cb, idx);
 		this.set(idx, cb);
 	}
 
 	/**
 	 * Appends without clearing, unlike setResults. A null argument, a single cargo or any other
-	 * type is ignored.
+	 * type is ignored. A cargo array with a null element throws NullPointerException.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof QcCaseReadingValidationCargo[])
 		{
 			QcCaseReadingValidationCargo[] cbArray = (QcCaseReadingValidationCargo[]) obj;
+			// Checked as a whole first, so a refused array is not appended in part and the caller
+			// can pass a corrected one without storing any cargo twice.
+			checkCargos(cbArray);
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -147,4 +176,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks a whole array before any of it is stored. Throws NullPointerException if the array
+	 * itself is null or at its first null element. Changes nothing in the collection.
+	 */
+	private static void checkCargos(QcCaseReadingValidationCargo[] cbArray)
+	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException("QcCaseReadingValidationCargo array is null");
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			checkCargo(cbArray[i], i);
+		}
+	}
+
+	/**
+	 * Throws NullPointerException if cb is null. The message gives idx, which is the position in
+	 * the passed array for a bulk load and the position in the collection for a single cargo.
+	 */
+	private static void checkCargo(QcCaseReadingValidationCargo cb, int idx)
+	{
+		if (cb == null)
+		{
+			throw new NullPointerException("QcCaseReadingValidationCargo is null at position " + idx);
+		}
+	}
 }
